Verification-type strings such as PIN or FINGERPRINT are only translated when they arrive in exact upper case. Lookup is a plain map get, so a value like "pin" or "Fingerprint" from a server or an app layer comes back as id 0 and null text, even though a suitable resource exists. Integrators should be able to opt in to having the usual lower-case and capitalized spellings translated as well. The current default setup must keep registering exactly the same entries as it does today, so existing callers see no difference.

Today `setupDefaultStringValues` registers five keys: the null key, which gives a text for a missing value, and the upper-case verification types "CONFIRMATION", "FINGERPRINT", "PATTERN" and "PIN". Its own doc comment warns that keys must match the incoming strings exactly, including case, because lookup does no normalizing. So the dictionary only works if every producer of these strings agrees on upper case. Any other spelling falls through to id 0 and null text, which the UI then has to cope with as if the value were unknown.

Normalizing at lookup time would be the thorough fix, but it is not this class's job. Lookup lives in the dictionary implementation, and the enum dictionaries have no use for it. What this class can do is register more keys. Since the dictionary is a plain map, the natural way to accept more spellings is to add them as keys that point to the same resource ids. The spellings worth covering are all lower case ("pin") and capitalized ("Pin"). Between them and the existing upper case, they cover what text sources realistically produce. Arbitrary mixed case such as "pIN" stays untranslated, and I will say so in the doc rather than pretend otherwise.

This has to be opt-in. The presenter calls the one-argument `setupDefaultStringValues(freshInstance)`, and that call must keep producing exactly the five entries it produces now. A caller that has already overridden "PIN" with its own id should not suddenly find a default "pin" entry it never asked for. So I keep the one-argument method with its current name. I add an overload that takes a boolean `includeCaseVariants`, and the old method delegates with false. With false the overload performs the same `add` calls in the same order: null first, then CONFIRMATION, FINGERPRINT, PATTERN and PIN.

For the variants I add a small private helper, `addVerificationType`. It always adds the given key with its id. When the flag is set, it also adds `key.toLowerCase(Locale.ROOT)` and the capitalized form, built from the first character of the key plus the rest of the lower-cased string. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would lower-case the "I" in "PIN" or "CONFIRMATION" to a dotless i, and the variant keys would no longer match what a server sends. That needs a `java.util.Locale` import. Building the variants from the upper-case key, instead of writing three literals per type, keeps the three spellings from ever pointing at different resources.

The null key goes through no helper. It is added once, as before, and it has no case variants. The helper relies on the key being non-empty for `substring(0, 1)`. All four keys are fixed non-empty literals and the helper is private, so that holds. The existing comment about null keys needing a map that accepts them, rather than an EnumMap-backed dictionary, stays where it is, because it still describes the first `add` call of the overload.

Some doc comments have to change. The header says every method only calls `dictionary.add`. That remains true, since the helper only calls `add`, so re-running either overload on the same dictionary still just overwrites the same entries. The header should also mention the optional extra spellings. The method doc for the one-argument version stays accurate about exact matching, and I add a pointer to the overload. The overload's doc has to state a consequence for callers. Each spelling is its own key, so replacing or dropping a default (adding with another id, or with id 0) must be done for each spelling. Otherwise "PIN" might show a custom text while "pin" still shows the default.

Some examples. With the presenter's current setup, looking up "PIN" gives `R.string.gto_mid_high_value_pin`, and looking up "pin" or "Pin" gives id 0 and null text. After setting up with `includeCaseVariants` true, all three return `R.string.gto_mid_high_value_pin`. Likewise "fingerprint" and "Fingerprint" return `R.string.gto_mid_high_value_fingerprint`, while "fINGERPRINT" still returns id 0. With the flag false, or through the one-argument method, "pin" still returns id 0. That is the unchanged behaviour the presenter relies on.

The helper passes the id as an `int`. That is what the `R.string` fields are, and it is what the existing calls already hand to `add`, so nothing about the `add` signature changes. No other dictionary in this class is touched. The ActivityType, ActivityStatus and ResultCode setups work on enum keys, where case is not an issue.

A test should pin down several things. First, the one-argument method registers exactly the null key plus the four upper-case keys, and lower-case lookups still yield id 0 and null text. Second, with the flag set, lower-case and capitalized lookups yield the same id as the upper-case key for all four types. Third, a mixed spelling like "pIN" stays untranslated. Fourth, the variants are correct under a Turkish default locale, where "pin" must be a plain ASCII "pin". Finally, a test should check that calling the overload twice on the same dictionary leaves the same entries, and that overriding "PIN" afterwards leaves "pin" at its default id.

The scope stays small: one import, an updated class header, the new overload with its doc in place of the old body, and the private helper at the end of the class. The public method names callers use today are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the SDK's human-readable dictionaries with default string resource ids: one dictionary for
  * raw verification-type strings and one each for ActivityType, ActivityStatus and ResultCode
- * values. Every method only calls dictionary.add, so running it again on the same dictionary just
+ * values. The verification-type strings can optionally also be registered in their lower-case and
+ * capitalized spellings. Every method only calls dictionary.add, so running it again on the same dictionary just
  * overwrites the same entries. A caller can afterwards replace an entry by adding the same key
  * with another id, or drop it by adding it with id 0. Keys not listed here stay untranslated, and
  * HumanDictionaryImpl returns id 0 and null text for them.
@@ -14,21 +15,35 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.ActivityType;
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.ResultCode;
 
+import java.util.Locale;
+
 public final class HumanDictionaryDefaults {
 
     /**
      * Keys must match the incoming strings exactly, including case, because lookup is a plain map
-     * get with no normalizing.
+     * get with no normalizing. Only the upper-case spellings are registered here; use the overload
+     * with includeCaseVariants set to true to also translate lower-case and capitalized spellings.
      */
     public static void setupDefaultStringValues(HumanDictionary<String> dictionary) {
+        setupDefaultStringValues(dictionary, false);
+    }
+
+    /**
+     * Registers the same entries as setupDefaultStringValues(HumanDictionary). When
+     * includeCaseVariants is true, each verification type is also registered in lower case ("pin")
+     * and capitalized ("Pin") form with the same id as the upper-case key. Other spellings such as
+     * "pIN" stay untranslated. Each spelling is its own key, so replacing or dropping a default
+     * afterwards has to be done for every spelling. The null key has no variants.
+     */
+    public static void setupDefaultStringValues(HumanDictionary<String> dictionary, boolean includeCaseVariants) {
         // The null key gives a text for a missing value. This needs a map that accepts null keys,
         // such as the HashMap used by HumanDictionaryImpl's public constructor; an EnumMap-backed
         // dictionary would throw NullPointerException.
         dictionary.add(null, R.string.gto_mid_high_value_null);
-        dictionary.add("CONFIRMATION", R.string.gto_mid_high_value_confirmation);
-        dictionary.add("FINGERPRINT", R.string.gto_mid_high_value_fingerprint);
-        dictionary.add("PATTERN", R.string.gto_mid_high_value_pattern);
-        dictionary.add("PIN", R.string.gto_mid_high_value_pin);
+        addVerificationType(dictionary, "CONFIRMATION", R.string.gto_mid_high_value_confirmation, includeCaseVariants);
+        addVerificationType(dictionary, "FINGERPRINT", R.string.gto_mid_high_value_fingerprint, includeCaseVariants);
+        addVerificationType(dictionary, "PATTERN", R.string.gto_mid_high_value_pattern, includeCaseVariants);
+        addVerificationType(dictionary, "PIN", R.string.gto_mid_high_value_pin, includeCaseVariants);
     }
 
     /**
@@ -93,4 +108,19 @@
         dictionary.add(ResultCode.UNREGISTER_FAILED, R.string.gto_mid_high_result_code_unregister_failed);
     }
 
+    /**
+     * Adds the upper-case key and, if asked, its lower-case and capitalized spellings, all mapped to
+     * the same id. Locale.ROOT keeps the variants stable on devices whose default locale changes how
+     * "I" is lower-cased. The key must be a non-empty upper-case string.
+     */
+    private static void addVerificationType(HumanDictionary<String> dictionary, String key, int resId,
+            boolean includeCaseVariants) {
+        dictionary.add(key, resId);
+        if (includeCaseVariants) {
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            dictionary.add(lowerCase, resId);
+            dictionary.add(key.substring(0, 1) + lowerCase.substring(1), resId);
+        }
+    }
+
 }
